A map load from this loader can never time out. `hasExpired` always returns false, and the loading flag clears only when the download callback fires. If a request hangs, the map never counts as loaded and every later `startMapLoad` is turned away as "already loading".

Callers should be able to give a timeout when they create the loader. Once a running load has gone past that timeout, it should report as expired and a new load should be allowed to start. A download that arrives late must not disturb the newer load.

Loaders built without a timeout must behave exactly as they do now.

Today `startMapLoad` sets `mIsLoading` and issues the request. After that, the only thing that clears the flag is the shared `onDownloadComplete` runnable, which the download callback posts through `mHandler`. `isMapLoaded` returns `!mIsLoading` and `hasExpired` returns false unconditionally. So if the callback never arrives, the loader stays stuck: it is never loaded, never expired, and it refuses new loads. The `IMapLoader` interface already has an expiry hook, and this loader is the one implementation that ignores it. The comment in `hasExpired` says as much.

I want the timeout to be opt-in and chosen by whoever builds the loader. I will add a second constructor that takes the timeout in milliseconds and delegates to the existing one. The two-argument constructor leaves the timeout at zero, and zero or less means "never expires". Existing callers therefore keep today's behaviour exactly. I considered reading the timeout from `mSettings`, since that object is already loaded here. But that would mean guessing at a settings field that may not exist, and it would silently change behaviour for everyone.

For timing I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a download cannot make a load expire early or never expire. That needs an import of `android.os.SystemClock` next to the existing `Handler` import. The start time goes into a new field, `mLoadStartedAt`, set at the moment `startMapLoad` sets `mIsLoading`.

`hasExpired` becomes a pure query. It returns false when nothing is loading or no timeout was given. Otherwise it returns whether the time since `mLoadStartedAt` has reached `mTimeoutMillis`. I deliberately do not clear `mIsLoading` inside `hasExpired`. If I did, `isMapLoaded` would start returning true right after expiry, and a caller polling both methods could go on to call `saveMap` with no temp file. `saveMap` would then pass a null bitmap from `decodeFile` to `drawBitmap`. Keeping the flag set means an expired load reads as "expired and not loaded", which is the honest state.

Recovery happens in `startMapLoad`. The guard changes from `mIsLoading` to `mIsLoading && !hasExpired()`. A still-running load that has not expired is rejected with the same "File is already loading" message. An expired one is replaced, and a short log line notes that the previous load timed out.

Replacing a load brings in a second problem. The old request may still complete later, on the download thread. Its callback would then write `Constants.TEMP_FILE` over whatever the new load staged, and post a runnable that clears `mIsLoading` while the new request is still in flight. To prevent both, I will give each load a number. `mLoadId` is a volatile int that `startMapLoad` increments, and the callback captures the value as a final local. On entry, the callback compares its captured id with `mLoadId`. If they differ, it logs and returns without writing the file or posting anything.

The shared `onDownloadComplete` field becomes a small factory, `createDownloadComplete(loadId)`, that returns a runnable. That runnable clears `mIsLoading` only if its id still matches. This second check covers a narrower race: the callback passes its check, and then `startMapLoad` begins a new load before the posted runnable runs on the handler's looper. The field was private, so nothing outside depends on it.

`mLoadId` is volatile because it is written on the thread that calls `startMapLoad` and read on the download callback's thread. The increment itself only ever happens on the calling thread, so `++mLoadId` needs no atomic type. A small window remains. A stale callback could pass the id check just before a new load starts and then write the temp file. Closing that would need locking around the file write, which is more than this loader's simple polling model justifies. The common case of a late response long after expiry is handled.

Here is an example with a timeout of 30000. Say the load starts at an elapsed time of 1000, so `mLoadStartedAt` is 1000 and `mLoadId` is 1. At 20000, `hasExpired` computes 19000, which is below 30000, so it returns false, and a second `startMapLoad` is rejected as it is today. At 31000 the difference is 30000, which reaches the limit, so `hasExpired` returns true and `isMapLoaded` still returns false. A `startMapLoad` call at that point starts load 2. If load 1's response then arrives, its captured id 1 differs from 2 and it is dropped. Under the present lines, every one of those polls reports not expired and not loaded, and the call at 31000 is only logged.

With the two-argument constructor, `mTimeoutMillis` is 0. `hasExpired` short-circuits to false, the guard in `startMapLoad` reduces to the old `mIsLoading` test, and the load id always matches because only one load can be in flight. Each completion, successful or failed, still clears the flag just as before. Behaviour is therefore unchanged for existing callers.

The header comment of the class needs updating. It describes `startMapLoad` as ignoring calls while a load runs, and names `onDownloadComplete`. Both statements become incomplete or false, so I will restate them. The `hasExpired` comment also changes from "never reports expiry" to "never without a timeout".

Tests should pin down the following behaviour. With no timeout, `hasExpired` stays false however long a load runs. With a timeout, it flips exactly when the elapsed time reaches the limit, not one millisecond earlier. An expired load allows `startMapLoad` to proceed, while an unexpired one does not. A callback carrying a superseded id neither writes the temp file nor clears the loading flag. A runnable posted for an old id leaves a newer load still marked as loading.

@@ -1,10 +1,11 @@
 /*
  * Fetches a satellite image of one square size from a static map web service, stages it in a
  * temporary file, and renders it rotated into a shared working bitmap written as a JPEG to the
- * given path. startMapLoad issues the request and ignores calls while one is running. The download
- * callback writes the temp file and posts onDownloadComplete through mHandler, which clears the
- * flag that isMapLoaded reports. saveMap must follow a successful load, since it reads and then
- * deletes the temp file.
+ * given path. startMapLoad issues the request and ignores calls while one is running, unless a
+ * timeout was given and the running load has passed it. The download callback writes the temp
+ * file and posts a completion runnable through mHandler, which clears the flag that isMapLoaded
+ * reports; callbacks from a load that was replaced after expiring are dropped. saveMap must follow
+ * a successful load, since it reads and then deletes the temp file.
  */
 package com.dalnotia.golfshotlibrary.layout;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dalnotia.golfshotlibrary.models.Map;
 import com.dalnotia.golfshotlibrary.models.Settings;
@@ -35,20 +37,33 @@
 	private boolean mIsLoading = false;
 	private String mToken = null;
 	private Settings mSettings = null;
+	/** Milliseconds a load may run before hasExpired reports it; zero or less never expires. */
+	private long mTimeoutMillis = 0;
+	/** Value of SystemClock.elapsedRealtime() when the running load started. */
+	private long mLoadStartedAt = 0;
+	/**
+	 * Counts started loads, so a download that finishes after its load expired and was replaced
+	 * neither overwrites the temp file nor clears the flag of the newer load.
+	 */
+	private volatile int mLoadId = 0;
 	/**
 	 * Bound to the looper of the constructing thread, so the loading flag is cleared there rather
 	 * than on the download callback's thread.
 	 */
 	Handler mHandler = new Handler();
-	private Runnable onDownloadComplete = new Runnable() {
-		
-		@Override
-		public void run() {
-			mIsLoading = false;
+	
+	private Runnable createDownloadComplete(final int loadId) {
+		return new Runnable() {
 			
-		}
-		
-	};
+			@Override
+			public void run() {
+				if (loadId == mLoadId) {
+					mIsLoading = false;
+				}
+			}
+			
+		};
+	}
 
 	public GoogleStaticMapLoader(int mapDimentions, Bitmap workingBitmap) {
 		
@@ -57,11 +72,20 @@
 		mSettings = Settings.find();
 	}
 	
+	public GoogleStaticMapLoader(int mapDimentions, Bitmap workingBitmap, long timeoutMillis) {
+		
+		this(mapDimentions, workingBitmap);
+		mTimeoutMillis = timeoutMillis;
+	}
+	
 	@Override
 	public boolean hasExpired() {
-		// This loader never reports expiry; a load ends only when the download callback posts
-		// onDownloadComplete.
-		return false;
+		// Without a timeout this loader never reports expiry; a load ends only when the download
+		// callback posts its completion runnable. An expired load stays not loaded.
+		if (!mIsLoading || (mTimeoutMillis <= 0)) {
+			return false;
+		}
+		return (SystemClock.elapsedRealtime() - mLoadStartedAt) >= mTimeoutMillis;
 	}
 	
 	@Override
@@ -106,10 +130,15 @@
 	
 	@Override
 	public void startMapLoad(Map map) {
-		if (mIsLoading) {
+		if (mIsLoading && !hasExpired()) {
 			L.i("File is already loading");
 		} else {
+			if (mIsLoading) {
+				L.i("Previous map load timed out, starting a new one");
+			}
 			mIsLoading = true;
+			mLoadStartedAt = SystemClock.elapsedRealtime();
+			final int loadId = ++mLoadId;
 			// The request uses one zoom level below the map's, and the size is square: 600 gives
 			// "600x600".
 			final String url = "https://maps-api-ssl.google.com/staticmap?format=jpg&maptype=satellite&size=" + mMapDimentions + "x" + mMapDimentions + "&sensor=false" + "&center=" + map.getLatitude() + "," + map.getLongitude() + "&zoom=" + (map.getZoom() - 1);
@@ -119,13 +148,17 @@
 
 				@Override
 				public void onComplete(byte[] data, StatusLine statusLine, Header[] headers, Exception exception, Object context) {
+					if (loadId != mLoadId) {
+						L.i("Ignoring google map download from an expired load.");
+						return;
+					}
 					boolean saved = false;						
 					if ((exception == null) && (data != null) && (data.length > 0)) {
 						// A failed file write counts as a failed load, so the branch below still
 						// clears the loading flag.
 						if (FileUtility.writeBinaryFile(Constants.TEMP_FILE, data)) {
 							saved = true;
-							mHandler.post(onDownloadComplete);
+							mHandler.post(createDownloadComplete(loadId));
 						}
 					}
 					if (!saved) {
@@ -136,7 +169,7 @@
 						}
 						// The load ends with no image, which saveMap fails on, so the next load
 						// can start.
-						mHandler.post(onDownloadComplete);
+						mHandler.post(createDownloadComplete(loadId));
 					}
 				}
 
